Once a picture has been submitted to `executeDecodeQR`, nothing can withdraw it. If the user leaves the screen or changes their mind, the picture is still loaded, and then the scanner receives it or the callback gets null. Please let callers abandon their unfinished decodes through `cancelDecode(scanner)`. It should affect only requests made with that scanner, and return whether any were cancelled. A cancelled request must reach neither the scanner nor the callback. Pictures already handed over are unaffected, and cancelling does not resume capture. Callers that never cancel must see no difference.

`executeDecodeQR` stops capture on the scanner and then submits a lambda to `executors`, which is a single-thread executor. Nothing about the submitted work is kept: `execute` returns no handle, and the object has no record of what is queued. From that moment the request runs to its end, whatever the caller has decided in the meantime.

That matters because the work is slow and its effects arrive late. The lambda loads a bitmap, then loads an `InputImage`, and only afterwards reports null or passes the picture on to the scanner. `CaptureViewModel` calls `executeDecodeQR`, and a screen like that can probably be left while a large picture is still loading. The single worker makes the delay longer, since a second picture waits until the first one is finished.

The need is therefore a way to withdraw requests, with a clear rule about what withdrawal means. I want a cancelled request to be silent: no frame for the scanner and no `onDecodeResult(null)`. Reporting null would make cancellation look like a failed decode, and the caller that cancelled already knows what happened. I state this in the `callback` documentation and in the header comment, because the header currently says that failures before the hand-off report null.

The executor suggests an obvious alternative, which is to call `submit` and return the `Future`. I decide against it for two reasons. Every caller would have to store and manage futures, and `Future.cancel` on a running task only interrupts the thread, which picture loading may ignore. The worker would still need its own check before delivering anything. Shutting the executor down is worse, because `executors` is a lazy value shared by all callers and could not be used again.

Instead I keep a small list, `pendingRequests`, with one `DecodeRequest` per submitted picture, and each request remembers its scanner. Being in the list means that the request may still be cancelled. `cancelDecode` removes the entries whose scanner is the same object as its argument, so a second scanner that shares the worker keeps its own requests. I compare with `===` because the caller means that particular scanner, not an equal one.

The delicate part is the race between cancelling and delivering. A check followed by a separate delivery would leave a gap in which `cancelDecode` could return true and the result could still arrive. I close the gap by letting the worker remove its own request once both loads are done. `CopyOnWriteArrayList.remove` returns true for only one of the two threads. If the worker wins, the request goes on as it does now; if `cancelDecode` wins, the worker returns without delivering. This single step sits before the `image == null` check, so it covers the failure paths as well as the hand-off to the scanner.

A second, cheaper check goes at the start of the lambda. A request that was cancelled while waiting behind another picture should not load anything, so the worker returns before it touches the bitmap. I do not add a check between the two loads. A request cancelled during the bitmap load still loads its `InputImage`, but the removal step then discards it, so the only cost is some wasted work.

Take two pictures submitted with the same scanner, where the caller gives up while the first one is loading. Under the present lines both pictures are loaded, and each ends in a hand-off or a null result. Under the new lines `cancelDecode(scanner)` finds two entries, removes both and returns true. The first picture finishes loading and stops at the removal step, and the second returns at the first check. If instead one picture has already passed the removal step and nothing else is queued, `cancelDecode(scanner)` returns false and that picture is delivered as it is today.

Two consequences need stating for callers. `scanner.onCaptureStopped()` has already run by the time a request is registered, and cancelling does not undo it, so a caller that stays on the scanning screen has to resume capture itself. The Boolean result helps with that decision, although false can also mean that the picture was handed over a moment earlier. Existing calls keep the same signature, and when nobody cancels, both checks pass and the flow continues into the same `image == null` branch. A null `context` returns before any request is registered, so that case does not involve the list.

Tests should block the worker inside the first load, queue a second picture, cancel, and check that neither the callback nor `onFrameProcessed` is called for either of them. Another test should use two scanners and check that cancelling one leaves the other's request intact. I would also pin down that `cancelDecode` returns false when nothing is pending, and that an unreadable picture still reports null when nobody cancels. The last case protects the behaviour that existing callers depend on.

@@ -5,6 +5,8 @@
  * them to scanBarcodes, which calls scanner.onFrameProcessed with a fresh random id. Failures
  * before that hand-off report null through the IDecodeCallback. On success the callback is not
  * called here, so the decoded text has to come back through the scanner's own listeners.
+ * cancelDecode withdraws the requests of one scanner that have not reached the hand-off yet; a
+ * withdrawn request ends silently, without a frame for the scanner and without a null result.
  */
 package com.hihonor.express.qrcode.utils
 
@@ -18,6 +20,7 @@
 import unnamed.ImageRotationReader
 import com.hihonor.express.qrcode.callback.IDecodeCallback
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -34,12 +37,45 @@
     }
 
     /**
+     * 一次解码请求
+     *
+     * @param scanner 接收图片的二维码扫描器
+     */
+    private class DecodeRequest(val scanner: CameraCallback)
+
+    // Requests that are queued or still loading their picture. Whoever removes a request decides
+    // its fate: the worker removes it to deliver a result, cancelDecode removes it to drop it.
+    private val pendingRequests = CopyOnWriteArrayList<DecodeRequest>()
+
+    /**
+     * 取消某个扫描器尚未完成的解码请求
+     *
+     * 被取消的请求不会回调结果，也不会把图片交给扫描器；已经交给扫描器的图片不受影响。
+     * 取消后不会自动恢复相机采集，需要由调用方处理。
+     *
+     * @param scanner 二维码扫描器，必须与executeDecodeQR传入的是同一个对象
+     * @return 是否有请求被取消
+     */
+    fun cancelDecode(scanner: CameraCallback): Boolean {
+        var cancelled = false
+        // The loop walks a snapshot of the list, so removing entries here is safe. remove returns
+        // false when the worker has already taken the request, which then counts as delivered.
+        for (request in pendingRequests) {
+            if (request.scanner === scanner && pendingRequests.remove(request)) {
+                cancelled = true
+            }
+        }
+        AppLogger.info("cancelDecode cancelled:$cancelled")
+        return cancelled
+    }
+
+    /**
      * 解析二维码的uri
      *
      * @param context 上下文
      * @param uri uri
      * @param scanner 二维码扫描器
-     * @param callback 解码的结果回调
+     * @param callback 解码的结果回调，请求被cancelDecode取消后不再回调
      */
     fun executeDecodeQR(
         context: Context?, uri: Uri, scanner: CameraCallback, callback: IDecodeCallback
@@ -52,7 +88,15 @@
             return
         }
         scanner.onCaptureStopped()
+        val request = DecodeRequest(scanner)
+        pendingRequests.add(request)
         executors.execute {
+            // Cancelled while waiting behind an earlier picture, so nothing needs to be loaded.
+            if (request !in pendingRequests) {
+                AppLogger.info("executeDecodeQR cancelled before loading")
+                return@execute
+            }
+
             // Any exception from getBitmap is logged and becomes a null bitmap, which the branch
             // below reports as a failure.
             val bitmap = try {
@@ -67,6 +111,13 @@
             // The image is checked before the bitmap, so a missing InputImage reports null even
             // when the bitmap loaded.
             val image: InputImage? = ImageRotationReader.loadImage(context, uri)
+
+            // From here on cancelDecode can no longer withdraw the request. If it already did so
+            // during loading, neither the scanner nor the callback hears about this picture.
+            if (!pendingRequests.remove(request)) {
+                AppLogger.info("executeDecodeQR cancelled while loading")
+                return@execute
+            }
             if (image == null) {
                 AppLogger.error("get image failed from uri")
                 callback.onDecodeResult(null)
